drawTiledBox misbehaves on boxes narrower or shorter than one 32 px tile. The last column and row are pinned to the right and bottom edges, so when the box is smaller than a tile, whole tiles land left of x or above y, outside the requested area. A zero or negative size does the same. drawTitledBox can pass such a height when the area is barely taller than the font. Small boxes should stay inside their bounds, and empty ones should draw nothing.

Outside low detail, drawTiledBox loops tx from 0 to width / 32 and ty from 0 to height / 32. The last column is pinned at x + width - 32 and the last row at y + height - 32, so the grid ends flush with the right and bottom edges. That works when the box is at least one tile in each direction. Below that, the pinned position falls before the box start. Take width 20 and height 40. width / 32 is 0, so the only column is also the pinned one, and both rows draw at x - 12: (x - 12, y) and (x - 12, y + 8). A 12 px strip of tile spills left of the box. With width 0 the tile sits fully at x - 32. drawTitledBox passes height - Game.fontHeight as the height, so a titled box only a little taller than the font can reach this path with a tiny or negative height.

drawBox already faces this problem for short boxes. It switches to drawRegion and copies only the top rows of the tile that fit. I follow the same idea rather than widening the box or clamping the size up to 32. Clamping would still paint outside the caller's rectangle, and callers size these areas on purpose. When either dimension is under 32, I walk the area in 32 px steps from (x, y) and copy a region of min(32, remaining) pixels each way. The copies stop exactly at the right and bottom edges, with no overlap. Width 20 and height 40 then give two copies at x: a 20 by 32 region at y and a 20 by 8 region at y + 32. Nothing reaches left of x. If width or height is zero or negative after the even rounding, the method returns before drawing. With height 10 and fontHeight 16, drawTitledBox passes -6, and the tiled body is now skipped instead of tiles landing around y - 38.

Boxes of 32 px or more in both directions keep the existing pinned loop untouched. Their output, including the double draw when width is an exact multiple of 32, is unchanged. The low-detail branch also still runs first and still hands the size to Theme.fillPattern as before. The new check sits after it, so only the tiled path changes. Height is already made even before either branch, so the clipped regions use the rounded height. That matches what the pinned loop would have covered.

The Javadoc currently says the last row and column are always pinned to the edges. I extend it to describe the clipped tiling for small boxes and the empty case. drawRegion with srcX and srcY of 0 and transform 0 is already used this way in drawBox, so I need no new calls.

A test should pin down a few cases. A 20 by 40 box produces only draws with dx equal to x and nothing below x. A 0-wide box and a negative height produce no draws at all. A 70 by 70 box still yields the pinned columns at 0, 32 and 38.

@@ -397,7 +397,9 @@
      * No border and no inset: tiles start at (x, y), and the last row and column are pinned to the
      * right and bottom edges. Height is made even before either branch. Example: width 70 puts
      * columns at 0, 32 and 38. When width is a multiple of 32, the last column lands on the
-     * previous one and is drawn twice.
+     * previous one and is drawn twice. Outside low detail, a box under 32 px in either direction
+     * is instead tiled with clipped copies that stop at its edges, and a box with no area draws
+     * nothing.
      */
     public static void drawTiledBox(Canvas g, int x, int y, int width, int height, byte style) {
         if (height % 2 == 1) {
@@ -413,6 +415,23 @@
                 }
             }
             Theme.fillPattern(g, x, y, width, height, style);
+            return;
+        }
+
+        // A box narrower or shorter than one tile would pin its last tile left of x or above y,
+        // drawing outside the box. Such boxes copy only the part of each tile that fits, and an
+        // empty or negative area draws nothing.
+        if (width < 32 || height < 32) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            for (int cx = 0; cx < width; cx += 32) {
+                int clipW = width - cx < 32 ? width - cx : 32;
+                for (int cy = 0; cy < height; cy += 32) {
+                    int clipH = height - cy < 32 ? height - cy : 32;
+                    g.drawRegion(Theme.tileSprites[style], 0, 0, clipW, clipH, 0, x + cx, y + cy, 0);
+                }
+            }
             return;
         }
 
